The IM status-bar notifications are the same for everyone. A user cannot silence the sound or vibration, keep message text out of the notification, or set quiet hours, even though the setup already decides how a do-not-disturb window should behave.

Let the chat package store these choices on the device and have them honoured the next time the IM SDK starts. Quiet hours are two different 24-hour HH:mm times. Any other pair should be refused, leaving the previous window in place, and it must be possible to turn quiet hours off. Anyone who has chosen nothing must see today's behaviour.

The notification builder takes no arguments and fills a new StatusBarNotificationConfig with fixed values, so every device ends up with the same setup. The telling line is downTimeEnableNotification = true, whose comment says notifications are still shown during the do-not-disturb window. Nothing there switches such a window on or gives it a start and an end, so that flag governs a period that never occurs. Sound, vibration and content hiding are not mentioned either, which leaves them at whatever the SDK chooses.

The missing piece is a source of user choices, not a new notification mechanism. The SDK's config class already has fields for ring, vibrate, hideContent and the down-time window, and getSDKOptions already receives a Context. THIMClient passes the application there, which is all that is needed to open a preferences file. So I can keep the getSDKOptions signature, hand the context on to the notification builder, and let the builder read what has been saved. The existing call compiles and behaves as before.

I considered adding parameters to getSDKOptions for each choice, but then the code that starts the SDK would have to know about notification settings and where they are kept. I also considered pushing a changed config into a running SDK. That would make a switch take effect at once, but it depends on the SDK being initialised in the current process, which this class has no way to know. Applying the choices when the options are built is the smaller promise and fits a class whose job is to build them. A settings screen should tell the user that the change takes effect on the next start.

Defaults matter most for compatibility. I do not want to write true or false as the fallback for ring, vibrate and hideContent, because that would copy my belief about the SDK's defaults into this class. Instead each read falls back to the value already in the freshly constructed config, as in prefs.getBoolean(KEY_RING, config.ring). With an empty preferences file those assignments change nothing, and the window fields are not touched at all. An SDK upgrade that alters a default also carries through for users who never chose.

For quiet hours the builder only sets downTimeToggle, downTimeBegin and downTimeEnd when both times are stored. The save method writes both in a single editor transaction and the clear method removes both in one, so half a window should not arise in normal use; the two null checks are cheap cover if it does. downTimeEnableNotification stays true, so as its comment says, messages arriving in the window still reach the status bar. That seems the right meaning for quiet hours, and I see no reason to change it here.

Validation belongs at the point of saving, because that is where a screen can still react. saveQuietHours returns false and stores nothing if either time is null or malformed, or if the two are equal. Equal times could mean an empty window or a whole day, and I would rather refuse them than depend on how the SDK reads them. The pattern uses explicit 0-9 ranges, since \d on Android may also accept digits from other scripts. A screen that formats times in the user's locale therefore has to use a fixed one, or the save will be refused.

Take a user who saves 22:00 and 08:00. Under the present lines there is nowhere to put those values, and the config leaves the builder with no window set. Under the new lines saveQuietHours returns true, and the next call to getSDKOptions yields downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". If the same user then tries 7:30 and 08:00, the missing leading zero makes the save return false and the 22:00 window remains. The begin time is later than the end time in this example, and I deliberately allow that because overnight is the usual case. The SDK probably treats it as running past midnight, but that still has to be checked on a device.

A second example is a user who turns sound off but keeps vibration and previews. saveNotificationAlerts(context, false, true, false) stores three booleans, and the next config has ring false, vibrate true and hideContent false. Quiet hours are saved separately so that changing one group does not force a caller to restate the other. The choices belong to the device and not to the signed-in account, so they survive a change of account; for sound and vibration that is what people generally expect.

On newer Android versions sound and vibration are also governed by notification channels, which the user can override in system settings. The SDK probably maps ring and vibrate to its own channels, so system settings may still win over what is saved here. That is acceptable, but it is worth trying once on a recent device before a settings screen relies on it.

A test should first pin the untouched case: with empty preferences, ring, vibrate, hideContent and the three window fields must equal those of a newly constructed StatusBarNotificationConfig. It should then cover a saved window, a cleared one, and refusals for null, "24:00", "7:30" and two identical times, each checked against a previously stored window that must survive. One more case should save the alert choices after a window and confirm that the window is still there.

@@ -2,10 +2,13 @@
  * Builds the SDKOptions used to initialize the NIM IM SDK. It combines a status-bar notification
  * setup, a group of fixed behaviour flags and a push configuration chosen by region. getSDKOptions
  * is the entry point and calls the two private builders, each of which returns a fresh object.
+ * The notification setup follows the sound, vibration, preview and quiet-hours choices saved on
+ * the device; a newly saved choice applies the next time the options are built.
  */
 package com.seltanex.soltefen.views.im.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.seltanex.soltefen.helper.FeatureConfig;
@@ -17,12 +20,22 @@
 
 class THNimSDKOptionConfig {
 
+    private static final String PREFS_NAME = "im_notification_settings";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_HIDE_CONTENT = "hide_content";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    // 24-hour HH:mm, both parts with two digits.
+    private static final String QUIET_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     static SDKOptions getSDKOptions(Context context) {
 
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。
-        options.statusBarNotificationConfig = createStatusBarNotificationConfig();
+        options.statusBarNotificationConfig = createStatusBarNotificationConfig(context);
 
         // Session read receipts are on, team message acknowledgements off, and revoked messages
         // still count toward unread totals; the SDK's manifest check and reduced mode are turned
@@ -41,8 +54,46 @@
         return options;
     }
 
+    // Saves how a new message alerts the user; quiet hours are left as they are.
+    static void saveNotificationAlerts(Context context, boolean ring, boolean vibrate,
+                                       boolean hideContent) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_RING, ring)
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .putBoolean(KEY_HIDE_CONTENT, hideContent)
+                .apply();
+    }
+
+    // Saves the quiet hours as HH:mm times; begin may be later than end for an overnight window.
+    // Returns false and keeps the stored window if a time is malformed or both are equal.
+    static boolean saveQuietHours(Context context, String begin, String end) {
+        if (!isQuietTime(begin) || !isQuietTime(end) || begin.equals(end)) {
+            return false;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply();
+        return true;
+    }
+
+    static void clearQuietHours(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_QUIET_BEGIN)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    private static boolean isQuietTime(String time) {
+        return time != null && time.matches(QUIET_TIME_PATTERN);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 通知栏消息配置
-    private static StatusBarNotificationConfig createStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig createStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = Mice2020MainActivity.class;
@@ -50,6 +101,20 @@
         // show a badge.
         config.notificationFoldStyle = NotificationFoldStyle.CONTACT;
         config.downTimeEnableNotification = true;
+
+        // A choice the user never made keeps the SDK's own default.
+        SharedPreferences prefs = getPreferences(context);
+        config.ring = prefs.getBoolean(KEY_RING, config.ring);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate);
+        config.hideContent = prefs.getBoolean(KEY_HIDE_CONTENT, config.hideContent);
+
+        String quietBegin = prefs.getString(KEY_QUIET_BEGIN, null);
+        String quietEnd = prefs.getString(KEY_QUIET_END, null);
+        if (quietBegin != null && quietEnd != null) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietBegin;
+            config.downTimeEnd = quietEnd;
+        }
 
         // The LED blinks green, on for 1000 ms then off for 1500 ms, a 2500 ms cycle.
         config.ledARGB = Color.GREEN;
